The log alerts popup closes as soon as Save is pressed, before the service has answered. If the save fails, the popup is already gone, and reopening it refills the form from the old settings, so the user's changes are lost. A settings refresh that arrives while the popup is open also reloads the form and wipes edits in progress. Pressing Save again while a save is pending sends a second request.

The popup should close only after the settings are accepted. A failed save should be reported with the edits left in place, and the open form should not be reset underneath the user.

Today the save handler calls service.saveSettingProperties with a plain new DefaultAsyncCallback<>() and then calls alertsPopup.hide() on the very next line. The comment there says this outright: the popup hides without waiting for the result, and the callback gets the outcome. Whatever DefaultAsyncCallback does on failure, it probably shows a generic error. By then the form is hidden. The next showAlertForm call runs alertsForm.configure(model) with the last repository model, which still holds the old values, so everything the user typed is gone. Nothing in the handler stops a second click either. Each save call fires another request.

The other path that loses edits is onModelChanged. It stores the model and calls alertsForm.configure(model) every time, whether or not the popup is open. The class comment already warns that reopening drops unsaved edits. That is fine for a session the user cancelled. It is not fine for a session the user is in the middle of, where a background refresh of the settings resets the fields without warning.

So I want three things. The popup hides only when the service reports success. A failure is reported and the popup stays open with the current form contents. A save that is still pending blocks another one. Separately, repository changes update the stored model but only reach the form while the popup is hidden.

For the callback I do not want to drop DefaultAsyncCallback. It is the project's shared way of reporting RPC outcomes and probably handles more than just showing a message. Instead I add a small generic helper, createSaveCallback, that builds a DefaultAsyncCallback<T> as a fallback and wraps it in an AsyncCallback<T>. On success the wrapper clears the pending flag, hides the popup and passes the result on. On failure it clears the flag and passes the error to the fallback, so reporting works as it does today. The one difference is that the popup is still visible behind the report. This needs DefaultAsyncCallback to implement GWT's AsyncCallback with public onSuccess and onFailure. Given its name and how it is passed to the service, that is almost certainly so, but I still have to check it. Making the helper generic means I do not have to guess the result type of saveSettingProperties. In argument position T is inferred from the service method's parameter, exactly as the diamond is now. It does need the new import of com.google.gwt.user.client.rpc.AsyncCallback.

I also considered subclassing DefaultAsyncCallback anonymously at the call site. That would lean on its internals, or on diamond-with-anonymous-class support, more than wrapping does. Disabling the save button in the form was another option, but the form is a separate class and this controller should only manage its own popup. A boolean saving field in the controller is enough. The save handler returns early while it is set, and both outcomes of the callback reset it.

For onModelChanged I keep this.model = model unconditionally and guard only the configure call with !alertsPopup.isShowing(). Nothing is lost by deferring. showAlertForm already calls alertsForm.configure(model) whenever the popup opens and a model exists, so the newest settings land in the form the next time it appears. The comment in showAlertForm about keeping whatever the form last showed stays true as written.

Here is an example. The user opens the popup, changes a threshold and presses Save, and the call fails. Under the current lines the popup is hidden at once and the error is shown with the popup already gone. Reopening shows the old threshold. Under the new lines the popup stays centred with the new threshold still in the field, the error comes from the same DefaultAsyncCallback reporting, saving is false again, and a second Save retries. In a second case a refresh fires onModelChanged while the user is halfway through the form. Today the fields snap back to the refreshed values. Afterwards model holds the refreshed settings, the fields stay as the user left them, and a later cancel and reopen shows the refreshed values.

Some edge cases. Cancel during a pending save still hides the popup right away. The later success calls hide() on an already hidden popup, which does nothing. If the user reopens the popup before that success arrives, the success will close it. I accept that, since the popup then held no new edits of its own. onCantSave is untouched. The class header comment has to change, because it currently says save hides the popup and that the form is reconfigured on each change. Neither is true afterwards.

A test should pin down three things. The popup is still showing after save until the callback succeeds. A failing callback leaves it showing and allows a new save. A second save while one is pending does not reach the service. It should also check that onModelChanged with the popup open leaves the form alone but the new model is applied on the next showAlertForm.

@@ -1,12 +1,16 @@
 /*
  * Owns one popup that hosts the alert configuration form and handles the form's outcomes: save
- * sends the settings to the service and hides the popup, cancel hides it, and a blocked save opens
- * a warning dialog. The controller listens to the settings repository and reconfigures the form on
- * each change. It keeps the latest settings so that showAlertForm can refill the form every time
- * it opens, which drops any unsaved edits.
+ * sends the settings to the service and hides the popup once the service accepts them, cancel
+ * hides it, and a blocked save opens a warning dialog. A failed save is reported and leaves the
+ * popup open with the user's edits, and a second save is ignored while one is pending. The
+ * controller listens to the settings repository and keeps the latest settings; it reconfigures the
+ * form on a change only while the popup is hidden, so a refresh never overwrites edits in
+ * progress. showAlertForm refills the form every time it opens, which drops any unsaved edits
+ * from an earlier, cancelled session.
  */
 package com.branovia.vmanage.server.client.modules.logs.alerts;
 
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -29,6 +33,7 @@
 	private final PopupPanel alertsPopup = new TitledPopupPanel(messages.logAlerts());
 	private final ConfigureAlertsForm alertsForm = new ConfigureAlertsForm();
 	private SystemSettings model;
+	private boolean saving;
 
 	@Inject
 	public LogAlertsController(final GwtServiceAsync service, final SystemSettingsRepository settingsRepository) {
@@ -39,10 +44,14 @@
 
 			@Override
 			public void save(SystemSettings properties) {
-				// The popup hides at once without waiting for the async result, and the
-				// DefaultAsyncCallback receives the outcome.
-				service.saveSettingProperties(properties, new DefaultAsyncCallback<>());
-				alertsPopup.hide();
+				// The popup stays open until the service answers: success hides it, a failure is
+				// reported and leaves the edits in place. A second save while one is pending is
+				// ignored.
+				if (saving) {
+					return;
+				}
+				saving = true;
+				service.saveSettingProperties(properties, createSaveCallback());
 			}
 
 			@Override
@@ -62,6 +71,27 @@
 		settingsRepository.addListener(this);
 	}
 
+	private <T> AsyncCallback<T> createSaveCallback() {
+		final DefaultAsyncCallback<T> fallback = new DefaultAsyncCallback<>();
+		return new AsyncCallback<T>() {
+
+			@Override
+			public void onSuccess(T result) {
+				saving = false;
+				alertsPopup.hide();
+				fallback.onSuccess(result);
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				// The popup stays open with the user's edits so the save can be retried once the
+				// error is dealt with.
+				saving = false;
+				fallback.onFailure(caught);
+			}
+		};
+	}
+
 	public void showAlertForm() {
 		alertsPopup.center();
 		// Until the repository reports a model there is nothing to load, so the form keeps
@@ -74,6 +104,10 @@
 	@Override
 	public void onModelChanged(SystemSettings model, RefreshEventDetails refreshEventDetails) {
 		this.model = model;
-		alertsForm.configure(model);
+		// While the popup is open the user may be editing; the new settings are kept and loaded
+		// the next time showAlertForm opens the popup.
+		if (!alertsPopup.isShowing()) {
+			alertsForm.configure(model);
+		}
 	}
 }
